Service entries in a package's config can name a start activity or start service, but only a fully qualified class name works. Android manifests commonly use the short forms ".MainActivity" or a bare "MainActivity", meaning a class inside the package. If a config uses one of these forms, the launch targets a class that does not exist, and the owning package is never started. Launching should accept these relative names the way the manifest does. Fully qualified names must keep working exactly as they do now.

When both class names are absent, `disconnect` uses the package's default launcher intent. Otherwise it builds an explicit intent with `intent.setClassName(packageName, startAction)` or `intent.setClassName(packageName, startService)` and starts it. The second argument is passed through exactly as written in the config. So a value like ".ui.MainActivity" becomes a component whose class name literally starts with a dot. No such class exists, so `startActivity` or `startService` cannot resolve it and the package is not started.

The gap comes from the two ways a class is usually named next to a package. Manifest authors write activities and services relative to the package, and someone copying those names into a service config will reasonably expect the same shorthand to work. The code makes no such allowance. It is a small, self-contained expansion of what the launch paths accept, and it belongs where the component name is built.

I want one private static helper that takes the package name and the configured class name and returns a qualified name. It follows the manifest's rules. A leading dot is prefixed with the package name. A name with no dot at all is taken to live directly in the package, so it gets the package name and a dot in front. Anything else already contains a dot somewhere other than the start and is treated as fully qualified, so it is returned unchanged. Both the activity branch and the service branch call the helper just before `setClassName`, so the two paths cannot drift apart.

I could rewrite `startAction` and `startService` once in the constructor instead. I don't, because those fields are public and final, and other parts of the program may read them expecting the raw config value. Resolving at launch time leaves the stored description untouched. `getDescription` does not use these fields, so it is unaffected either way. The debug lines in `disconnect` keep printing the configured name exactly as they do now. I leave their text alone so that log output stays the same.

Examples with packageName "com.example.app". If startAction is ".ui.MainActivity", today the intent targets class ".ui.MainActivity" and fails. With the helper it targets "com.example.app.ui.MainActivity". A bare startService of "SyncService" today targets "SyncService" in the default package, which almost certainly does not exist. It becomes "com.example.app.SyncService". A fully qualified "org.other.Launcher" is returned as is, so every config that works today still builds the same intent.

Order and precedence do not change. startAction still wins over startService, the default launcher path is still taken only when both are null, and NEW_TASK is still added in both explicit branches. An empty class name fails today and still fails: it would become the package name followed by a dot, which resolves to nothing. I don't special-case it, since the task is only about relative names. Nothing else in the file needs to know about the expansion. The constructor, the one place that builds this object from a `ServiceConfig`, needs no change. The header comment should mention that relative names are accepted. The comment in the activity branch should say that a relative name is expanded against packageName.

A test should pin down the helper's three cases: leading dot, no dot, and already qualified. It should also check that a name with an inner dot but no leading dot, such as "ui.Main", is left alone, because that matches what the rule says. At the `disconnect` level, a mocked context can capture the intent for a relative startAction and a relative startService. The test then asserts the component's package and fully expanded class name, and that the service path still calls `startService` rather than `startActivity`.

The helper needs nothing beyond String's `startsWith` and `indexOf` and plain concatenation, so no new imports are required. The file's style stays the same: four-space indentation, a short explanatory comment, and a private static method.

@@ -4,7 +4,8 @@
  * bitmask. Only non-empty lists and a non-null version are written, so the other fields stay
  * unset. getId reads the id back through that rebuilt record. disconnect starts the owning
  * package: a named activity class first, else a named service, else the package's default launcher
- * intent.
+ * intent. Those class names may be given relative to the package, as in a manifest (".Main" or
+ * "Main"), and are expanded to a fully qualified name before launching.
  */
 package app.calbedor;
 
@@ -81,16 +82,36 @@
             // such a context without it throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // startAction is used as a class name inside packageName, not as an intent action
-            // string.
-            intent.setClassName(packageName, startAction);
+            // string. A relative name such as ".MainActivity" is expanded against packageName.
+            String activityClass = qualifyClassName(packageName, startAction);
+            intent.setClassName(packageName, activityClass);
             context.startActivity(intent);
         } else {
             Logger2.debug("ServiceDescription", new StringBuilder("Launching ").append(packageName).append(" with custom service launch ").append(startService).toString(), null);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(packageName, startService);
+            // The service class name is expanded the same way as the activity one.
+            String serviceClass = qualifyClassName(packageName, startService);
+            intent.setClassName(packageName, serviceClass);
             context.startService(intent);
         }
+    }
+
+    /*
+     * Expands a class name from the config into a fully qualified one inside packageName, following
+     * the manifest convention. A leading dot is prefixed with the package name, and a name without
+     * any dot is taken to live directly in the package. A name that already has a dot elsewhere is
+     * treated as fully qualified and returned unchanged.
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     @Override
